The pepperbox model's constructor says the same things over and over. Twelve parts are created in one block and shaped in another. Each shaping call repeats the box origin, the unit size and the zero expansion. Eleven separate calls give the same position of (-4, -4.6, -0.5). Moving the gun, or checking which part sits somewhere different, means reading through dozens of near-identical lines, and a single mistyped copy is easy to miss. Each part should be built in one place, with the shared position stated once. The finished model must stay exactly as it is now.

Today the constructor allocates `gunModel` with twelve slots and fills every slot with a `ModelRendererTurbo` built from `this`, a texture offset, `textureX` and `textureY`. Parts 0 and 1 use the texture offset (0, 7) and the rest use (0, 0). A second stretch of code then goes back to each slot. It calls `addShapeBox` with the same seven leading arguments every time (origin 0, 0, 0, size 1, 1, 1, expansion 0) followed by twenty-four corner offsets. Right after that it calls `func_78793_a` with a position. Eleven of those twelve positions are (-4f, -4.6f, -0.5f). Only part 8 gets (-2f, -4.6f, -0.5f), and a comment has to point that out because it is hard to spot otherwise.

The difficulty is not any single value. It is that the structure of the model is buried in repetition. The facts that actually describe the gun are small. Each part has a texture offset, a shared pivot, one part is shifted along x, and each part has its own corner offsets. These are spread over two separate blocks per part plus a repeated position line. To move the whole gun along y, someone has to change twelve literals by hand and hope none is missed. Part 8's difference also shows up only as a `-2f` sitting among `-4f`s.

I want each part to be built by one call that takes its texture offset, its position and its corner offsets, and returns a finished renderer. A private helper in this class does that. It constructs the `ModelRendererTurbo` with `this`, the given texture offset and `textureX`/`textureY`, calls `addShapeBox` with the fixed leading arguments and the twenty-four corners, calls `func_78793_a` with the position, and returns the part. The shared position becomes three private constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`, and part 8's x becomes `PART_8_X`. The special case then reads as a name rather than a buried literal.

The code itself suggests a lighter option: keep the calls as they are and only replace the repeated position literals with constants. That removes one kind of repetition but keeps the creation and the shaping in two separate blocks per part, along with the seven fixed leading arguments on every shaping call. Another option is a loop over parts that applies the shared position afterwards. That would still need a special case for index 8 inside the loop, which is the kind of hidden exception I want to make visible. I prefer the helper. Every part then reads as a single statement with its texture offset, position and corner values side by side.

The helper takes its corners as a `float...` varargs parameter, so each call site can list the twenty-four values the same way the present calls do, split across two lines. The cost is that a wrong count would probably no longer be rejected by the compiler against the `addShapeBox` signature. Instead it would index past the array, or quietly ignore extra values. So the helper checks `corners.length` against 24 first and throws an `IllegalArgumentException` that names the count it got. A miscounted part then fails loudly when the model is constructed instead of producing a warped box.

Ordering deserves a thought. Today all twelve renderers are constructed before any of them is shaped. After the change, each is constructed and shaped before the next one is created. The renderers are still created in index order 0 to 11. So if the `ModelRendererTurbo` constructor registers each part with the model, which is probably the case, the registration order stays the same. Each part is shaped and positioned only through its own methods, so building them one at a time does not change what any of them ends up as.

The instance fields `textureX` and `textureY` are already set to 512 when the constructor body runs, because field initialisers run before it. The helper is only called from the constructor body, so it reads the same 512 values the current code passes directly. The comment above those fields says the constructor body passes them to each part. That stays true in substance, but I will reword it to say the parts are built with them, since the passing now happens inside the helper.

To check that nothing changes, take part 0. Today it is created with texture offset (0, 7), shaped with corners starting -0.3f, 0.6f, 0.1f, 0.3f, -0.45f, 0.1f and ending 0.3f, 0.6f, 0.1f, and placed at (-4, -4.6, -0.5). With the helper, the call `shapePart(0, 7, PIVOT_X, PIVOT_Y, PIVOT_Z, ...)` produces the same texture offset, the same twenty-four corners in the same order and the same position, because the constants hold -4f, -4.6f and -0.5f. Part 8 is the other case worth checking. Today it sits at (-2, -4.6, -0.5) with corner x offsets from -2.05f to 1.2f. Afterwards `PART_8_X` supplies -2f and the pivot constants supply the other two coordinates, so it lands at the same (-2, -4.6, -0.5).

Everything after the parts stays as it is. The `END_LOADED` animation type, the four phase times, `translateAll(0F, 0F, 0F)` and `flipAll()` are untouched and still run after all twelve slots are filled. The existing comments about individual parts (the alternating y offsets on part 0, the x pattern on part 1, the 0.2 z offset on part 10, the odd fifth corner on part 11) remain true. They move onto the matching helper calls, as does the note on texture offsets. The comment on part 8 now points at the constant instead of the literal. The header comment still describes the parts accurately: they are shaped with `addShapeBox` and positioned through `func_78793_a`, just via the helper.

Nothing outside the class should notice. `gunModel` keeps its length of twelve and its slots are filled in the same order. The new constants and the helper are private. The public no-argument constructor and the `textureX`/`textureY` fields keep their names and visibility, so anything that creates this model or reads those fields works as before.

A test should construct the model and compare every part against the current values. That means each part's rotation point (probably the `rotationPointX/Y/Z` fields that `func_78793_a` sets), the texture offsets (0, 7) for parts 0 and 1, and the vertex positions that `addShapeBox` produces. Part 8 especially should report an x of -2 while all the others report -4. A second test should call the helper with twenty-three corner values and expect an `IllegalArgumentException` instead of an array index failure.

@@ -14,84 +14,79 @@
 
 {
 	/**
-	 * Already 512 when the constructor body passes them to each part.
+	 * Already 512 when the constructor body builds each part with them.
 	 */
 	int textureX = 512;
 	int textureY = 512;
 	
+	/**
+	 * Position shared by every part except part 8, which only differs along x.
+	 */
+	private static final float PIVOT_X = -4f;
+	private static final float PIVOT_Y = -4.6f;
+	private static final float PIVOT_Z = -0.5f;
+	private static final float PART_8_X = -2f;
+	
 	public Modelpepperbox()
 	{
 		gunModel = new ModelRendererTurbo[12];
+		
 		// Parts 0 and 1 start their texture at (0, 7); parts 2 to 11 share (0, 0).
-		gunModel[0] = new ModelRendererTurbo(this, 0, 7, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 7, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		
-		
 		// The last four corners share a y offset of 0.6, while the first four alternate between
 		// 0.6 and -0.45.
-		gunModel[0].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -0.3f, 0.6f, 0.1f, 0.3f, -0.45f, 0.1f, 0.3f, -0.45f, 0.1f,
-				-0.3f, 0.6f, 0.1f, 0.3f, 0.6f, 0.1f, 0f, 0.6f, 0.1f, 0f, 0.6f, 0.1f, 0.3f, 0.6f, 0.1f);
-		gunModel[0].func_78793_a(-4f, -4.6f, -0.5f);
+		gunModel[0] = shapePart(0, 7, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-0.3f, 0.6f, 0.1f, 0.3f, -0.45f, 0.1f, 0.3f, -0.45f, 0.1f, -0.3f, 0.6f, 0.1f,
+				0.3f, 0.6f, 0.1f, 0f, 0.6f, 0.1f, 0f, 0.6f, 0.1f, 0.3f, 0.6f, 0.1f);
 		
 		// The x offsets alternate between 0.3 and 0 on the first four corners and between 0 and
 		// -0.3 on the last four, with y fixed at -1.6 and then 1.05.
-		gunModel[1].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, 0.3f, -1.6f, 0.1f, 0f, -1.6f, 0.1f, 0f, -1.6f, 0.1f, 0.3f, -1.6f, 0.1f,
+		gunModel[1] = shapePart(0, 7, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				0.3f, -1.6f, 0.1f, 0f, -1.6f, 0.1f, 0f, -1.6f, 0.1f, 0.3f, -1.6f, 0.1f,
 				0f, 1.05f, 0.1f, -0.3f, 1.05f, 0.1f, -0.3f, 1.05f, 0.1f, 0f, 1.05f, 0.1f);
-		gunModel[1].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[2].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -1.5f, 1.2f, 0.1f, 0.9f, 0f, 0.1f, 0.9f, 0f, 0.1f, -1.5f, 1.2f, 0.1f,
+		gunModel[2] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-1.5f, 1.2f, 0.1f, 0.9f, 0f, 0.1f, 0.9f, 0f, 0.1f, -1.5f, 1.2f, 0.1f,
 				-0.3f, -1.6f, 0.1f, 0.3f, -0.55f, 0.1f, 0.3f, -0.55f, 0.1f, -0.3f, -1.6f, 0.1f);
-		gunModel[2].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[3].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -1.5f, 1.2f, 0.1f, 3.45f, 1.2f, 0.1f, 3.45f, 1.2f, 0.1f, -1.5f, 1.2f, 0.1f,
+		gunModel[3] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-1.5f, 1.2f, 0.1f, 3.45f, 1.2f, 0.1f, 3.45f, 1.2f, 0.1f, -1.5f, 1.2f, 0.1f,
 				-1.9f, -1f, 0.1f, 3.45f, -1f, 0.1f, 3.45f, -1f, 0.1f, -1.9f, -1f, 0.1f);
-		gunModel[3].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[4].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -2.35f, 0.15f, -0.3f, 1.5f, 0.15f, -0.3f, 1.5f, 0.15f, -0.3f, -2.35f, 0.15f, -0.3f,
+		gunModel[4] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-2.35f, 0.15f, -0.3f, 1.5f, 0.15f, -0.3f, 1.5f, 0.15f, -0.3f, -2.35f, 0.15f, -0.3f,
 				-2.35f, -0.4f, -0.3f, 1.5f, -0.4f, -0.3f, 1.5f, -0.4f, -0.3f, -2.35f, -0.4f, -0.3f);
-		gunModel[4].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[5].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -2.35f, -0.6f, -0.3f, 1.5f, -0.6f, -0.3f, 1.5f, -0.6f, -0.3f, -2.35f, -0.6f, -0.3f,
+		gunModel[5] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-2.35f, -0.6f, -0.3f, 1.5f, -0.6f, -0.3f, 1.5f, -0.6f, -0.3f, -2.35f, -0.6f, -0.3f,
 				-2.9f, 0.15f, -0.3f, 1.95f, 0.05f, -0.3f, 1.95f, 0.05f, -0.3f, -2.9f, 0.15f, -0.3f);
-		gunModel[5].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[6].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -2.95f, -1.05f, -0.3f, 2.85f, -1.05f, -0.3f, 2.85f, -1.05f, -0.3f, -2.95f, -1.05f, -0.3f,
+		gunModel[6] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-2.95f, -1.05f, -0.3f, 2.85f, -1.05f, -0.3f, 2.85f, -1.05f, -0.3f, -2.95f, -1.05f, -0.3f,
 				-2.9f, 0.15f, -0.3f, 2.9f, 0.15f, -0.3f, 2.9f, 0.15f, -0.3f, -2.9f, 0.15f, -0.3f);
-		gunModel[6].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[7].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -4.05f, -0.6f, -0.3f, 3.15f, -0.6f, -0.3f, 3.15f, -0.6f, -0.3f, -4.05f, -0.6f, -0.3f, 
+		gunModel[7] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-4.05f, -0.6f, -0.3f, 3.15f, -0.6f, -0.3f, 3.15f, -0.6f, -0.3f, -4.05f, -0.6f, -0.3f,
 				-3.85f, 0.05f, -0.3f, 2.9f, 0.15f, -0.3f, 2.9f, 0.15f, -0.3f, -3.85f, 0.05f, -0.3f);
-		gunModel[7].func_78793_a(-4f, -4.6f, -0.5f);
 		
-		gunModel[8].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -2.05f, 0.15f, -0.3f, 1.2f, 0.15f, -0.3f, 1.2f, 0.15f, -0.3f, -2.05f, 0.15f, -0.3f,
+		// The only part placed at PART_8_X instead of PIVOT_X.
+		gunModel[8] = shapePart(0, 0, PART_8_X, PIVOT_Y, PIVOT_Z,
+				-2.05f, 0.15f, -0.3f, 1.2f, 0.15f, -0.3f, 1.2f, 0.15f, -0.3f, -2.05f, 0.15f, -0.3f,
 				-2.05f, -0.4f, -0.3f, 1.15f, -0.4f, -0.3f, 1.15f, -0.4f, -0.3f, -2.05f, -0.4f, -0.3f);
-		// The only part given -2 as its first value instead of -4.
-		gunModel[8].func_78793_a(-2f, -4.6f, -0.5f);
 		
-		gunModel[9].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -2.8f, 0.15f, -0.3f, 1.95f, 0.15f, -0.3f, 1.95f, 0.15f, -0.3f, -2.8f, 0.15f, -0.3f,
+		gunModel[9] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-2.8f, 0.15f, -0.3f, 1.95f, 0.15f, -0.3f, 1.95f, 0.15f, -0.3f, -2.8f, 0.15f, -0.3f,
 				-3.1f, -0.1f, -0.3f, 2.25f, -0.1f, -0.3f, 2.25f, -0.1f, -0.3f, -3.1f, -0.1f, -0.3f);
-		gunModel[9].func_78793_a(-4f, -4.6f, -0.5f);
 		
 		// All eight corners carry a z offset of 0.2 and an x of -4.45 or 7.2; y is 1.3 on the
 		// first four corners and -0.9 on the last four.
-		gunModel[10].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -4.45f, 1.3f, 0.2f, 7.2f, 1.3f, 0.2f, 7.2f, 1.3f, 0.2f, -4.45f, 1.3f, 0.2f, 
+		gunModel[10] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-4.45f, 1.3f, 0.2f, 7.2f, 1.3f, 0.2f, 7.2f, 1.3f, 0.2f, -4.45f, 1.3f, 0.2f,
 				-4.45f, -0.9f, 0.2f, 7.2f, -0.9f, 0.2f, 7.2f, -0.9f, 0.2f, -4.45f, -0.9f, 0.2f);
-		gunModel[10].func_78793_a(-4f, -4.6f, -0.5f);
 		
 		// The fifth corner's y is -1.3, while the other three of the last four use -1.45.
-		gunModel[11].addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f, -3f, 1.65f, -0.3f, 3.9f, 1.65f, -0.3f, 3.9f, 1.65f, -0.3f, -3f, 1.65f, -0.3f, 
+		gunModel[11] = shapePart(0, 0, PIVOT_X, PIVOT_Y, PIVOT_Z,
+				-3f, 1.65f, -0.3f, 3.9f, 1.65f, -0.3f, 3.9f, 1.65f, -0.3f, -3f, 1.65f, -0.3f,
 				-3f, -1.3f, -0.3f, 3.9f, -1.45f, -0.3f, 3.9f, -1.45f, -0.3f, -3f, -1.45f, -0.3f);
-		gunModel[11].func_78793_a(-4f, -4.6f, -0.5f);
 		
 		animationType = EnumAnimationType.END_LOADED;
 		
@@ -106,4 +101,24 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Builds one part: a unit shape box at the origin with no expansion, bent by the
+	 * twenty-four corner offsets and placed at the given position.
+	 */
+	private ModelRendererTurbo shapePart(int textureU, int textureV, float x, float y, float z, float... corners)
+	{
+		if (corners.length != 24)
+		{
+			throw new IllegalArgumentException("A shape box needs 24 corner offsets, got " + corners.length);
+		}
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.addShapeBox(0f, 0f, 0f, 1, 1, 1, 0f,
+				corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+				corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+				corners[12], corners[13], corners[14], corners[15], corners[16], corners[17],
+				corners[18], corners[19], corners[20], corners[21], corners[22], corners[23]);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
